WaterFees and ElectricityFees are untyped, so a screen that wants the amount has to cast it. A null fails with a bare NullPointerException, and a numeric string fails with a ClassCastException that never says which fee was wrong. Callers need a safe way to read each fee as a number, with a clear error naming the fee when the value cannot be read as an amount.

The record keeps most amounts as primitive doubles, but WaterFees and ElectricityFees are declared as Object and handed back unchanged by getWaterFees and getElectricityFees. The field comment already tells callers to type-check before casting. That leaves every call site to repeat the same instanceof ladder. The easy shortcut, a cast to Double followed by unboxing, breaks two ways. A null becomes a NullPointerException at the unboxing. A string value becomes a ClassCastException that names java.lang.String but not which of the two fees was wrong. The list screen parses these records with Gson straight from the response, so the runtime type is whatever the server sends. That is probably a Double for a JSON number and a String for a quoted value.

I want one reading rule for both fees, kept inside the record so the screens stop guessing. I will add getWaterFeesAmount and getElectricityFeesAmount, both backed by a private static helper that takes the fee's name and its raw value. I considered changing the fields to double. I reject that because it changes what Gson accepts from the server and what getWaterFees returns to existing callers. The raw Object accessors, setters and fields stay exactly as they are. Gson maps by field, so the new methods do not change parsing. Introspection-based mappers would see two extra read-only properties, waterFeesAmount and electricityFeesAmount, which I accept.

The helper works like this. A null, or a string that is blank after trimming, reads as 0.0. That matches how the primitive amounts such as RentFees already read when nothing was sent. Any Number gives its doubleValue. A string is trimmed and parsed with Double.parseDouble. When the parse fails, it throws an IllegalStateException that names the fee, quotes the offending text and keeps the NumberFormatException as its cause. Any other type, for example a map Gson built from a JSON object, throws an IllegalStateException naming the fee, the runtime class and the value. One edge case is that Double.parseDouble also accepts "NaN", "Infinity" and exponent forms such as "1e3". Those pass through, which I think is acceptable for display. I will also extend the field comment so it points to the new readers while keeping its advice about the raw getters.

Two examples. With WaterFees holding the String "12.5", a cast to Double throws a ClassCastException today. getWaterFeesAmount returns 12.5. With ElectricityFees null, casting and unboxing throws a NullPointerException today, and getElectricityFeesAmount returns 0.0. With WaterFees holding "abc", the new reader throws IllegalStateException with the message WaterFees is not a number: "abc". A Double 30.0 reads as 30.0 both ways.

A test should cover each case: a Double, an Integer, a padded numeric string such as " 8 ", an empty string, null, "abc", and a non-numeric object such as a list. The error cases should check that the message contains the fee name. For the "abc" case it should also check that the cause is a NumberFormatException. One more check should confirm that getWaterFees still returns the very object that was set.

@@ -72,7 +72,9 @@
         private double RentFees;
         /**
          * Unlike the other amounts, these two fields are Object and may hold any type or null.
-         * Read them with a type check rather than a direct cast to Double.
+         * Read them with a type check rather than a direct cast to Double, or use
+         * getWaterFeesAmount and getElectricityFeesAmount, which accept numbers and numeric
+         * strings, read null or blank as 0.0 and fail with a message naming the fee otherwise.
          */
         private Object WaterFees;
         private Object ElectricityFees;
@@ -215,6 +217,36 @@
             this.ElectricityFees = ElectricityFees;
         }
 
+        public double getWaterFeesAmount() {
+            return toFeeAmount("WaterFees", WaterFees);
+        }
+
+        public double getElectricityFeesAmount() {
+            return toFeeAmount("ElectricityFees", ElectricityFees);
+        }
+
+        private static double toFeeAmount(String fieldName, Object value) {
+            if (value == null) {
+                return 0.0;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return 0.0;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(fieldName + " is not a number: \"" + value + "\"", e);
+                }
+            }
+            throw new IllegalStateException(fieldName + " has unsupported type "
+                    + value.getClass().getName() + ": " + value);
+        }
+
         public String getContractStartDate() {
             return ContractStartDate;
         }
